The featured authors loader always returns at most ten authors, and it always treats an author as recent only if they published in the last 48 hours. A screen that wants a short strip of three authors, a longer ranking, or a weekly "new" mark cannot ask for it.

Let the caller choose both the maximum number of authors and the length of the recency period. The chosen maximum must hold whichever source supplies the rows. Senseless values, or a list longer than 50 authors, should be rejected before any request is sent. Callers that specify nothing must keep getting today's result.

`invoke()` takes no arguments, and the two figures that shape its result are literals in its body. The length of the list is written twice: as `p_limite` with `10L` in the call to `autores_destacados_lista`, and as `limit(10)` in the query that replaces that call when the function is missing. The recency period is the `48.hours` subtracted from `Clock.System.now()`. A caller that wants other values can trim a list that is too long, but it cannot obtain an eleventh author or recover a different recency result from the finished objects.

The natural place for both choices is `invoke` itself, as parameters with default values. The constructor would also work, but these are properties of one request rather than of the loader, and the same loader should be able to serve a short strip and a long ranking. The reading stats refresh builds the loader and invokes it with empty parentheses, so defaults of `10L` and `48.hours` keep that call compiling and give it the same request and the same cutoff as today.

The most important point is that `limite` reaches both paths. If only `p_limite` changed, a caller asking for 20 authors would get up to 20 while the server function exists and ten when the fallback answers, and nothing would signal the difference. The existing comment beside `limit(10)` already states that the two caps must match, so I pass the same `limite` to both and reword the comment, which would otherwise still promise ten rows. The parameter is a `Long`, the type that the `p_limite` literal already has.

For recency I take a `Duration` rather than a number of hours. The present code already subtracts a `Duration`, and the type lets a caller write seven days without converting units. The comparison `ultima > limiteReciente` stays as it is, so an author who published exactly at the cutoff is still not recent, and one without a usable date is still not recent either.

Some values need a decision. A `limite` of zero or less has no useful meaning, and what the server function does with it is unknown here, so I reject it. I also set an upper bound of 50, because the ids of all returned authors are passed together to `filtrarUsuariosConEncargoDisponible`, which probably puts them in a single query. A zero or negative `ventanaReciente` would place the cutoff at or after the present moment, so I reject that as well. Both checks use `require` at the start of `invoke`, which means a wrong value fails with `IllegalArgumentException` before any request. Silently clamping to the nearest valid value would hide the caller's mistake.

Take an author whose last publication was 60 hours ago. Today the cutoff is 48 hours back, so the recent flag is false, and it remains false when the caller passes nothing. With a `ventanaReciente` of 72 hours the cutoff moves behind that publication and the flag becomes true. Likewise, with `limite` set to 3 the server call sends `p_limite` as 3 and the fallback uses `limit(3)`, where both send 10 at present.

One thing still has to be checked outside this code: whether `autores_destacados_lista` applies a ceiling of its own to `p_limite`. If it does, a large `limite` could return fewer rows than requested, which still respects the meaning of a maximum.

Tests should pin down that an invocation without arguments sends 10 and uses 48 hours, and that a custom `limite` appears in the function call and also in the fallback query after a `PGRST202` error. They should also cover the 60-hour author under both windows, the accepted bounds 1 and 50, and the rejection of 0, 51 and a zero duration without any request being made.

@@ -7,6 +7,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -24,10 +25,28 @@
  */
 internal class AutoresDestacadosLoader(private val repository: ObraRepository2) {
 
-    suspend operator fun invoke(): List<AutorDestacado> {
+    /**
+     * @param limite número máximo de autores, entre 1 y [LIMITE_MAXIMO]. Se aplica igual a la
+     * función del servidor y a la consulta alternativa.
+     * @param ventanaReciente tiempo, contado hacia atrás desde ahora, en el que una publicación
+     * hace que el autor cuente como reciente. Debe ser positivo.
+     * @throws IllegalArgumentException si alguno de los dos valores no es válido; en ese caso no
+     * se hace ninguna petición.
+     */
+    suspend operator fun invoke(
+        limite: Long = LIMITE_POR_DEFECTO,
+        ventanaReciente: Duration = VENTANA_RECIENTE_POR_DEFECTO
+    ): List<AutorDestacado> {
+        require(limite in 1L..LIMITE_MAXIMO) {
+            "limite debe estar entre 1 y $LIMITE_MAXIMO: $limite"
+        }
+        require(ventanaReciente.isPositive()) {
+            "ventanaReciente debe ser positiva: $ventanaReciente"
+        }
+
         val filas: List<AutorDestacadoFila> = try {
             repository.client.postgrest
-                .rpc("autores_destacados_lista", buildJsonObject { put("p_limite", 10L) })
+                .rpc("autores_destacados_lista", buildJsonObject { put("p_limite", limite) })
                 .decodeList<AutorDestacadoFila>()
         } catch (e: PostgrestRestException) {
             // Only a missing function falls back; any other Postgrest error propagates to the
@@ -38,8 +57,8 @@
                     order("likes_totales", Order.DESCENDING)
                     // Breaks ties between authors with equal likes.
                     order("obras_count", Order.DESCENDING)
-                    // Same cap as p_limite, so either path returns at most ten rows.
-                    limit(10)
+                    // Same cap as p_limite, so either path is held to the caller's limite.
+                    limit(limite)
                 }
                 .decodeList<AutorDestacadoFila>()
         }
@@ -59,8 +78,8 @@
 
         val marcados = RepositoryFactory.encargoRepository().filtrarUsuariosConEncargoDisponible(ArrayList(userIds))
 
-        // Un autor cuenta como reciente si publicó en las últimas 48 horas.
-        val limiteReciente = Clock.System.now() - 48.hours
+        // Un autor cuenta como reciente si publicó dentro de ventanaReciente.
+        val limiteReciente = Clock.System.now() - ventanaReciente
 
         // Keeps the order of filas; authors with no profile row get a null avatar and frame.
         return filas.map { fila ->
@@ -74,4 +93,15 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Tope de autores por carga. Los ids de todos ellos se consultan juntos, así que la lista
+         * no debe crecer sin control.
+         */
+        const val LIMITE_MAXIMO = 50L
+
+        private const val LIMITE_POR_DEFECTO = 10L
+        private val VENTANA_RECIENTE_POR_DEFECTO = 48.hours
+    }
 }
